Rebinding the details overview while one of its buttons has focus moves focus to the first button in the line. A viewer who toggles My List with the remote ends up on the first call to action, so the next press of the select key triggers something they did not choose. The same jump happens when call to actions or live status arrive late.

Focus should stay on the button the viewer was on, even if its text or position changes. If that button is gone, focus should go to the button now in its position, or to the last one if the line is shorter.

Each bind throws away the whole button line and builds it again. Before `removeAllViews` the code stores one boolean, `hadFocus`, and after the rebuild it calls `requestFocus` on `getChildAt(0)` if that boolean is true. The boolean records that focus was somewhere in the line, but not on which button, so the first child is the only target the code can choose without guessing. The comment above that line even admits that toggling My List ends on the first call to action.

This matters because rebinding is normal operation here, not a rare event. The header comment says that the host rebinds the same row as call to actions, My List state and live status arrive. The fragment wires the My List click to `model.toggleMyList()`, which probably changes `isOnMyList` and so leads to another bind. The viewer's own press on My List is therefore the most likely way to lose their place, and on a television a second press then runs `onCallToActionClicked` for a button they never moved to.

Take a row with two call to actions, Subscribe and Trailer, and `isOnMyList` equal to false. The line has Subscribe at index 0, Trailer at index 1 and My List at index 2, and focus is on My List. After the toggle the row binds with `isOnMyList` equal to true. Under the present lines `hadFocus` is true and focus goes to index 0, which is Subscribe. Under the new lines the remembered key is `R.id.tv_details_my_list`, the button at index 2 carries that key again, and focus returns to My List, which now offers removal.

To find the same button again I need an identity that survives the rebuild, because the views themselves do not. The displayed text does not work, since the My List text is exactly what changes on a toggle. The index alone does not work either, because call to actions that arrive late push My List to the right. So I give every button a key and store it in the view's `tag`. For a call to action the key is its `titleRes`, and for My List it is the view id that the button already has.

I considered using the `CallToAction` object itself as the key. That only works if equal call to actions compare as equal after the host supplies a fresh list, and I would have to check how that type defines equality before relying on it. `titleRes` is already passed to `getString`, so it is an integer resource id and compares by value. A string resource and a view id are different resource types, so a call to action cannot share a key with My List.

The weakness of `titleRes` is that two call to actions could in principle have the same title. If the lookup simply took the first button with a matching key, focus on the second of two such buttons would move to the first on every bind. I therefore remember the index as well, and check first whether the button at that index still has the key. Only when it does not do I search the rest of the line for the key.

The index also decides what happens when the key has disappeared. A call to action whose title changes gets a new key, and the replacement most plausibly sits in the same position, so the button at the old index is the best successor. If the line has become shorter than that index, the last button is the nearest one left. With Subscribe, Trailer and My List in the line and focus on My List, a bind with `isOnMyList` equal to null leaves only indexes 0 and 1, so focus goes to Trailer rather than to Subscribe as it does now.

Another approach would be to keep the existing buttons and update their text and listeners in place, so that focus never leaves them. That is attractive when the set of buttons is unchanged. However, inserting or reordering call to actions would need a small reconciliation step, and any focused view that had to be moved would still be detached and would still need its focus restored. Restoring focus after a full rebuild covers all these cases with one rule and leaves the order and construction of the buttons alone.

For reading the focused button, `focusedChild` on the line gives the direct child that has focus, or null when focus is elsewhere. The buttons are direct children of the line, so that child is the button itself. The read has to stay before `removeAllViews`, for the reason the existing comment gives. When the result is null nothing is restored, so a bind that happens while the viewer is on another row still does not pull focus into this line, just as `hadFocus` being false prevents it today. If the rebuilt line is empty, there is no target and no focus request.

One consequence is worth stating openly. If My List is the only button and has focus when call to actions arrive, focus goes to the first call to action today. With the new rule it stays on My List, now further along the line. That is what the task asks for, because the presenter cannot tell whether the viewer moved there deliberately, and moving focus under their thumb is the fault being fixed. If the screen wants a preferred initial button, that decision probably belongs in the host.

Several comments describe the old behaviour and have to change with it. The header says focus is kept on the line, which is now too weak, and the comment about returning to the first button becomes false. The description of `button` should also mention the key, because a button created without the right one could not be found again.

A test should bind a row, focus a chosen button, bind again and check which button has focus. The cases to pin down are the My List toggle with call to actions before it, a call to action inserted ahead of the focused button, a focused button that disappears from the middle and from the end of the line, and two call to actions that share a `titleRes` with focus on the second. One more case should bind without focus in the line and confirm that none of its buttons takes focus.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole overview layout in code once per view holder, then fills it on each bind from
  * the row's current fields. The host rebinds the same row as call to actions, My List state and
- * live status arrive. Each bind therefore rebuilds the button line and keeps focus on it when it
- * had focus. Clicks only forward to the two lambdas passed in.
+ * live status arrive. Each bind therefore rebuilds the button line and, when the line had focus,
+ * gives focus back to the same button, or to the one now in its position if that button is gone.
+ * Clicks only forward to the two lambdas passed in.
  */
 package tv.vhx.tv.details.row
 
@@ -22,7 +23,8 @@
 
 /**
  * Draws [ItemDetailsOverviewRow]: art on the left; a video's parent, title, live state, description and a line of
- * buttons (the call to actions, then My List) on the right.
+ * buttons (the call to actions, then My List) on the right. Binding again leaves focus on the button the viewer
+ * was on.
  */
 class ItemDetailsOverviewPresenter(
     private val onCallToActionClicked: (CallToAction) -> Unit,
@@ -45,6 +47,12 @@
         val description: TextView,
         val actions: LinearLayout
     ) : RowPresenter.ViewHolder(view)
+
+    /**
+     * The button that had focus before the line is rebuilt. The views do not survive the rebuild,
+     * so [key] identifies the button and [index] is its position in the old line.
+     */
+    private class FocusedAction(val key: Any?, val index: Int)
 
     override fun createRowViewHolder(parent: ViewGroup): RowPresenter.ViewHolder {
         val context = parent.context
@@ -107,27 +115,57 @@
         }
         // Read before removeAllViews, since removing the focused button takes focus out of the
         // line.
-        val hadFocus = holder.actions.hasFocus()
+        val focused = focusedAction(holder.actions)
         holder.actions.removeAllViews()
         row.ctas.forEach { cta ->
-            holder.actions.addView(button(holder, holder.actions.context.getString(cta.titleRes)) { onCallToActionClicked(cta) })
+            val text = holder.actions.context.getString(cta.titleRes)
+            holder.actions.addView(button(holder, cta.titleRes, text) { onCallToActionClicked(cta) })
         }
         // A null My List state hides the button; true offers removal and false offers adding.
         row.isOnMyList?.let { onList ->
             val text = if (onList) R.string.tv_details_my_list_remove else R.string.tv_details_my_list_add
-            holder.actions.addView(button(holder, holder.actions.context.getString(text)) { onMyListClicked() }.apply { id = R.id.tv_details_my_list })
+            // The key is the view id and not the title, since the title changes with each toggle.
+            val myList = button(holder, R.id.tv_details_my_list, holder.actions.context.getString(text)) { onMyListClicked() }
+            holder.actions.addView(myList.apply { id = R.id.tv_details_my_list })
         }
-        // Focus returns to the first button, not the one that had it. After toggling My List, for
-        // example, focus lands on the first call to action if there is one.
-        if (hadFocus) holder.actions.getChildAt(0)?.requestFocus()
+        // After toggling My List, for example, focus stays on My List. Without focus in the line
+        // before, none is requested.
+        focused?.let { restoreFocus(holder.actions, it) }
     }
 
     /**
      * Each button is focusable so D-pad navigation reaches it; its click runs the given lambda.
+     * The key goes into the tag, where [restoreFocus] looks for it after the next rebuild.
      */
-    private fun button(holder: ViewHolder, text: String, onClick: () -> Unit) = Button(holder.actions.context).apply {
+    private fun button(holder: ViewHolder, key: Int, text: String, onClick: () -> Unit) = Button(holder.actions.context).apply {
         this.text = text
+        tag = key
         isFocusable = true
         setOnClickListener { onClick() }
     }
+
+    /**
+     * Returns the button of the line that has focus, or null when focus is elsewhere.
+     */
+    private fun focusedAction(actions: LinearLayout): FocusedAction? {
+        val child = actions.focusedChild ?: return null
+        return FocusedAction(child.tag, actions.indexOfChild(child))
+    }
+
+    /**
+     * Gives focus to the button that matches [focused] in the rebuilt line. An empty line gets no
+     * focus.
+     */
+    private fun restoreFocus(actions: LinearLayout, focused: FocusedAction) {
+        val buttons = (0 until actions.childCount).map { actions.getChildAt(it) }
+        val samePosition = buttons.getOrNull(focused.index)
+        // The old position is checked first, since two call to actions may share a title and so
+        // a key. If the key is gone, the button now in that position takes over, or the last one
+        // when the line has become shorter.
+        val target = samePosition?.takeIf { it.tag == focused.key }
+            ?: buttons.firstOrNull { it.tag == focused.key }
+            ?: samePosition
+            ?: buttons.lastOrNull()
+        target?.requestFocus()
+    }
 }
